When the rating detail screen opens with a payload that does not match its flow, `RatingInfoPayloadMapper` fails differently depending on what went wrong. A payload of the wrong class gives a bare `ClassCastException`, an empty one gives a null cast failure, and malformed JSON gives a Gson exception. Please make every payload that cannot be decoded into the DTO its flow expects fail as a `JsonParseException`. For a wrong or empty payload, the message should state the declared type, the expected DTO and what was actually decoded. This should hold for all four flows. Valid payloads must produce the same data as today.

Each of the four branches in `map` does the same three things: it calls `gson.fromJson` with the JSON text and the `type` from its navigation payload, casts the result to the DTO it expects, and wraps the mapped DTO in a `RatingInfoViewPayload.Data` subtype. The weak step is the cast. The type comes from the sender, so nothing ties it to the branch that reads it, and the comments in the goal and achievement branches already warn that a mismatch throws. The changes and discount branches carry the same risk without saying so.

The kind of failure depends on an accident of the input. If the payload declares another class, Gson decodes it without complaint and `as` throws a `ClassCastException`. If Gson returns null, the same non-null cast fails with a `NullPointerException`. If the text is not valid JSON, Gson throws its own `JsonSyntaxException` before the cast is reached. All three mean that the navigation payload is unusable, yet they share no useful supertype, and the null cast failure says nothing about the type the sender declared.

I want one private function, `decodePayload`, that takes the text and the type, decodes, and checks the result against a reified DTO type. When the check fails, it throws `JsonParseException`. I choose that class because Gson's `JsonSyntaxException` already extends it, so malformed text joins the same family without my catching and wrapping anything. Four copies of a check and message inside the branches would work too, but they could drift apart, just as the comments already differ from branch to branch.

A tempting alternative is to ignore the declared type and decode straight into the expected DTO class. I reject it because Gson tolerates unknown and missing fields: a discount payload sent to the goal flow could then decode into a `RatingGoalDto` with unset fields, and the mistake would surface later or not at all. Decoding with the sender's type and then checking keeps the mismatch detectable. The safe cast accepts exactly what `as` accepts today, including a subclass of the expected DTO.

Take a `GoalInfo` flow whose payload declares `DiscountDto` with the text `{}`, assuming `DiscountDto` is an ordinary class that Gson can instantiate. Today Gson returns a `DiscountDto` and the cast to `RatingGoalDto` throws `ClassCastException`. With the new function, the same input throws `JsonParseException`, whose message gives the declared type, the full name of `RatingGoalDto` and the full name of the decoded `DiscountDto`. Now take the text `null` with the correct type: today the non-null cast throws `NullPointerException`, while the new message ends with "but decoded to null". I leave the JSON itself out of the message, since the types are enough to find the faulty sender.

The signature of `map` and the constructor stay as they are, so the construction in `PresentationDependencies` is unaffected. `RatingInfoViewModel` passes the result of `payloadMapper.map(params)` straight into `RatingInfoViewPayload`, and for valid params it receives equal data. The visible difference is the exception class for wrong and empty payloads. Code that catches `ClassCastException` or `NullPointerException` specifically around this call would stop matching. I think that is unlikely, but it still has to be checked. The KDoc of `map` should state the new contract, and the comments that describe the cast have to go, because they would no longer be true. The remark that only the goal flow forwards `targetVehicle` remains valid and stays.

Tests should cover each flow with a correct payload and assert the `Data` subtype, plus `targetVehicle` for the goal flow. Each flow also needs a payload that declares another flow's DTO, asserting `JsonParseException` and that the message contains both class names. One case with the text `null` and one with truncated JSON such as `{` complete the contract. The truncated case should assert the `JsonParseException` supertype rather than a message, because that text belongs to Gson.

@@ -1,6 +1,7 @@
 package ru.belnolor.rating.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.belnolor.common.data.dto.rating.RatingGoalDto
 import ru.belnolor.common.data.mapper.RatingGoalDtoMapper
 import ru.belnolor.rating.data.dto.DiscountDto
@@ -8,6 +9,7 @@
 import ru.belnolor.rating.data.dto.RatingChangesDto
 import ru.belnolor.rating.navigation.params.RatingInfoStartParams
 import ru.belnolor.rating.presentation.details.data.RatingInfoViewPayload
+import java.lang.reflect.Type
 
 /**
  * Rebuilds the detail screen's data from start params whose DTO travels as JSON text plus its
@@ -23,43 +25,50 @@
     /**
      * The when is used as an expression, so a new Flow subtype without a branch here stops
      * compilation instead of falling through.
+     *
+     * @throws JsonParseException if the payload cannot be decoded into the DTO its flow expects.
      */
     fun map(params: RatingInfoStartParams): RatingInfoViewPayload.Data = when (val flow = params.flow) {
         is RatingInfoStartParams.Flow.GoalInfo -> {
-            // The cast throws ClassCastException when the payload class names a class other than
-            // RatingGoalDto, and a null from Gson fails this non-null cast too. The sender must
-            // serialize exactly the DTO type this branch expects.
-            val dto = gson.fromJson(flow.goalNavigationPayload.json, flow.goalNavigationPayload.type) as RatingGoalDto
+            val dto = decodePayload<RatingGoalDto>(flow.goalNavigationPayload.json, flow.goalNavigationPayload.type)
             // Only the goal flow forwards the vehicle from the start params; the other flows build
             // their data from the DTO alone.
-            val data = RatingInfoViewPayload.Data.RatingGoalData(
+            RatingInfoViewPayload.Data.RatingGoalData(
                 goal = goalDtoMapper.map(dto),
                 targetVehicle = flow.targetVehicle
             )
-            data
         }
         is RatingInfoStartParams.Flow.AchievementInfo -> {
-            // Same rule as the goal branch: the payload class must produce a RatingAchievementDto, or
-            // the cast throws.
-            val dto = gson.fromJson(flow.achievementNavigationPayload.json, flow.achievementNavigationPayload.type) as RatingAchievementDto
-            val data = RatingInfoViewPayload.Data.RatingAchievementData(
+            val dto = decodePayload<RatingAchievementDto>(flow.achievementNavigationPayload.json, flow.achievementNavigationPayload.type)
+            RatingInfoViewPayload.Data.RatingAchievementData(
                 achievement = achievementDtoMapper.map(dto)
             )
-            data
         }
         is RatingInfoStartParams.Flow.RatingChanges -> {
-            val dto = gson.fromJson(flow.changesNavigationPayload.json, flow.changesNavigationPayload.type) as RatingChangesDto
-            val data = RatingInfoViewPayload.Data.RatingChangesData(
+            val dto = decodePayload<RatingChangesDto>(flow.changesNavigationPayload.json, flow.changesNavigationPayload.type)
+            RatingInfoViewPayload.Data.RatingChangesData(
                 change = changesDtoMapper.map(dto)
             )
-            data
         }
         is RatingInfoStartParams.Flow.DiscountInfo -> {
-            val dto = gson.fromJson(flow.discountNavigationPayload.json, flow.discountNavigationPayload.type) as DiscountDto
-            val data = RatingInfoViewPayload.Data.DiscountInfoData(
+            val dto = decodePayload<DiscountDto>(flow.discountNavigationPayload.json, flow.discountNavigationPayload.type)
+            RatingInfoViewPayload.Data.DiscountInfoData(
                 discount = discountDtoMapper.map(dto)
             )
-            data
         }
     }
+
+    /**
+     * Decodes with the Type the sender declared, then checks the result against the DTO the calling
+     * branch expects. Decoding straight into [T] would hide a mismatch, because Gson ignores unknown
+     * fields and leaves missing ones unset. Malformed JSON surfaces as Gson's own subclass of
+     * [JsonParseException].
+     */
+    private inline fun <reified T : Any> decodePayload(json: String, type: Type): T {
+        val dto = gson.fromJson<Any?>(json, type)
+        return dto as? T ?: throw JsonParseException(
+            "Navigation payload declared as $type must hold ${T::class.java.name}, " +
+                "but decoded to ${dto?.javaClass?.name}"
+        )
+    }
 }
